The help list always asks the server for the documents of one fixed directory: the request sends an empty dirCode, and nothing lets a screen open the list on another directory or switch it once it is showing. Screens that want to show only the help for one area cannot reuse this list. It should be possible to create the list for a given directory and to change the directory later. A late reply for a directory that is no longer shown must not replace the current list. Creating the list with no arguments must behave exactly as it does now.

Today `requestData` builds a map with the single key `dirCode`, puts the literal empty string into it and sends it to `getAppHelpDocumentList`. The success handler hands `result.getData()` to `mAdapter.setDatas`, which replaces the whole list. The fragment has no constructor arguments and no other entry point, so every instance shows the same directory. The `dirCode` key is in the request body, but nothing ever sets it to a real value. That is the gap I want to close.

I see two routes the code itself suggests. One is a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection, and `HomeFragment` already calls `new HelpFragment()`. So the usual Android pattern fits better: a static `newInstance(String dirCode)` that stores the code in the arguments `Bundle`, which survives recreation. The no-argument constructor stays untouched. With no arguments the code resolves to "", so the `HomeFragment` tab keeps sending exactly what it sends now.

The second need is switching directories while the list is on screen, for example when a parent screen offers categories. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so I do not want to rewrite the arguments later. Instead I keep the current code in a field, `mDirCode`, which starts as null. A small helper `currentDirCode` fills it lazily from the arguments, defaulting to "", the first time it is needed. A public `showDirectory(String)` overwrites the field and, if the list is already set up, issues a new request. The arguments stay as they were created. They only seed the field, so a value chosen through `showDirectory` before `initView` is not overwritten by the original argument.

"Already set up" has to be judged from state the fragment owns. `rv` is bound by ButterKnife, probably before `initView` runs and probably reset to null when the view is unbound. But being bound is not enough, because `initView` may have skipped setup after `cancel`. The adapter is attached only inside the `!isCancel` branch of `initView`, so `rv != null && rv.getAdapter() == mAdapter` means setup really ran. I still check `isCancel` too: once the host cancels, no fresh request should go out, even if setup happened earlier. This means `isCancel` is now read in two places, and its field comment, which says it is read only in `initView`, has to be corrected.

Switching opens a race. Two requests can be in flight, and the reply for the old directory may arrive after the reply for the new one, putting stale documents over the right ones. The existing callback has no handle I can safely cancel from here, and the header comment states that an already-sent request is not touched. So I capture the code each request was sent with in a final local. In `onSuccess` I drop the result when that code no longer equals `mDirCode`. Two requests for the same directory both apply, which is harmless because they ask for the same data.

Null handling: `newInstance(null)` and `showDirectory(null)` both normalise to "", matching today's value. `Bundle.getString(key, "")` returns the default when the key is missing or mapped to null. So `mDirCode` is never null once `currentDirCode` has run, and `requestData` always calls it before the callback can read the field. I do not skip a `showDirectory` call whose code equals the current one. Calling it again simply reloads, which is a reasonable way for a host to refresh.

Examples. Today a `HelpFragment` from `new HelpFragment()` sends a body whose map is {dirCode=""} and shows whatever comes back. Afterwards the same construction still sends {dirCode=""}. `HelpFragment.newInstance("faq")` sends {dirCode="faq"}. Now suppose the list shows "faq", `showDirectory("pay")` is called, and the "faq" reply lands after the "pay" reply. Today that could not happen, because there was only one directory. With the change the "faq" reply sees `"faq".equals("pay")` false and is ignored, so the list keeps the "pay" documents.

The only imports needed are `android.os.Bundle` for the arguments. `getArguments` and `setArguments` come from the framework fragment that `BaseFragment` probably extends, since the file already relies on `getContext` and `getResources` from it. The comment at the top of the class has to describe the directory choice, the dropping of stale replies and the effect of cancel on `showDirectory`. The comment on the map still holds, since the map carries only the `dirCode` key.

A test should pin down four things. A fragment built without arguments sends an empty `dirCode`. `newInstance` with a code sends that code. `showDirectory` before `initView`, or after `cancel`, sends nothing, and a later `initView` uses the chosen code. A success for a superseded code leaves the adapter data unchanged while the current one replaces it.

@@ -1,12 +1,16 @@
 /*
- * Shows the app's help documents as a vertical list with spacing between rows. initView sets up
- * the list and starts a network request whose success handler puts the returned documents into the
- * adapter. cancel, from CancalAble, sets a flag. If that flag is set before initView runs,
- * initView skips both the setup and the request. Setting it later does not touch a request that
- * was already sent.
+ * Shows the app's help documents as a vertical list with spacing between rows. The documents come
+ * from one directory, chosen by its dirCode: a fragment created without arguments uses the empty
+ * code, and newInstance picks another one. initView sets up the list and starts a network request
+ * whose success handler puts the returned documents into the adapter. showDirectory switches to
+ * another directory later; a response for a directory that is no longer current is dropped.
+ * cancel, from CancalAble, sets a flag. If that flag is set before initView runs, initView skips
+ * both the setup and the request, and showDirectory only remembers the code. Once the flag is set,
+ * showDirectory sends no request. Setting it does not touch a request that was already sent.
  */
 package com.alnorix.family.v2.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,25 @@
     RecyclerView rv;
     private CommonSingleAdapter mAdapter = new CommonSingleAdapter<>(ItemHelpHolder.class,null);
     /**
-     * Written only by cancel() and read only in initView.
+     * Written only by cancel() and read in initView and showDirectory.
      */
     private boolean isCancel = false;
+    /**
+     * Argument key under which newInstance stores the directory code.
+     */
+    private static final String ARG_DIR_CODE = "dirCode";
+    /**
+     * The directory currently shown; null until first read from the arguments.
+     */
+    private String mDirCode = null;
+
+    public static HelpFragment newInstance(String dirCode) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIR_CODE, dirCode == null ? "" : dirCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View parentView) {
@@ -50,16 +70,40 @@
         }
     }
 
+    /**
+     * Switches the list to the documents of another directory and reloads it. Before initView, or
+     * once cancelled, only the code is remembered and no request is sent.
+     */
+    public void showDirectory(String dirCode) {
+        mDirCode = dirCode == null ? "" : dirCode;
+        if (!isCancel && rv != null && rv.getAdapter() == mAdapter) {
+            requestData();
+        }
+    }
+
+    private String currentDirCode() {
+        if (mDirCode == null) {
+            Bundle args = getArguments();
+            mDirCode = args == null ? "" : args.getString(ARG_DIR_CODE, "");
+        }
+        return mDirCode;
+    }
+
     private void requestData() {
+        final String dirCode = currentDirCode();
         Map<String,Object> maps = new HashMap<>();
         // The request body is built from this map, which carries only the dirCode key.
-        maps.put("dirCode","");
+        maps.put("dirCode",dirCode);
         HttpManager.getApiStoresSingleton().getAppHelpDocumentList(HttpManager.map2RequestBody(maps))
                 .as(RxFlowFactory.buildNormalConverter(getContext()))
                 .subscribe(new RxCallBack<MyResult<List<DocBean>>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<List<DocBean>> result) {
-                        // Replaces the whole list content with the documents in the response.
+                        // A response for a directory that is no longer current is dropped;
+                        // otherwise it replaces the whole list content with its documents.
+                        if (!dirCode.equals(mDirCode)) {
+                            return;
+                        }
                         mAdapter.setDatas(result.getData());
                     }
                 });
